The discover configuration exposes its hot entries only as Gson's internal LinkedTreeMap. Any screen that wants to read them has to import a class from a package Gson does not mean for public use. It also has to cope by itself with an absent map, an empty key or a missing flag.

Please let screens read the hot entries, in the order they arrive, through ordinary Java types, and ask for the flag of a single entry by its key. Absent data should read as no entries and a false flag. Screens using the existing map accessor must keep working unchanged.

The hot data reaches callers in one way today: getHot returns the hot field as it stands, typed as LinkedTreeMap<String, Boolean>. The comment on the field already admits the cost, namely that callers depend on that class. The class comes from com.google.gson.internal, a package whose name says it is not meant for application code. So a choice made for parsing leaks into every screen that wants to show these entries.

The second half of the problem is what the type does not say. The values are boxed Booleans, so a key can sit in the map with a null value, and unboxing that in a loop throws a NullPointerException. The field itself can be null when the response has no such section, because getHot does nothing but return it. Each reader has to know both facts and handle them, and nothing in the accessor helps.

I know that the discover home screen assigns the result of getHot to a LinkedTreeMap<String, Boolean> variable. That rules out the most obvious repair, which is to widen the return type of getHot to Map: the assignment would stop compiling. It is also why I leave the field's declared type alone. Gson probably fills it by reflection from that declaration, and there is no gain in disturbing parsing for a problem that lives in the accessor.

So I put a second reading path next to the first. getHotItems walks the map and returns a List of HotItem, a small nested class holding a key and a primitive boolean. Nesting suits this bean, which already keeps its delivery partner data in a nested static class. A plain java.util.Map return type under a new name would hide the Gson class as well, but it would still hand out boxed values and the bean's own mutable map, so only half of the problem would go away.

The order matters, since the field comment promises that iteration follows insertion order and a screen presumably shows the entries as they arrive. Iterating entrySet and appending to an ArrayList keeps that order, and a List states it in a way the Map interface does not. I do not sort or group by the flag. The bean does not say what the flag means on screen, and the name isFlagged stays deliberately neutral about it.

Take a map holding "a" with true, "b" with null and "c" with false. Today a caller gets that map, and a loop that writes each value into a boolean handles "a" and then fails on "b". With getHotItems the same data gives three items in the order a, b, c, with flags true, false and false. Boolean.TRUE.equals does this in one expression, because it answers false for null as well as for Boolean.FALSE.

For a response without the section, getHot returns null and will go on doing so, while getHotItems returns an empty list, so a loop over it simply does nothing. An entry with an empty key is left out of the list, since there is no text to show or search for. With "" mapped to true and "x" mapped to true, the map has two entries and the list has one. I use TextUtils.isEmpty for that check, the same test the delivery partner method applies to its identifier.

A screen that holds only a key, for instance after a tap, should not have to scan the list to find the flag. isHotFlagged answers that directly from the map. It has to agree with the list, so it is false for a null map, for a null or empty key, for a key the map does not contain and for a key with a null flag. In the example above it gives true for "a" and false for "b", "c" and "z". For "" it gives false even if the map carries that key with true, because the list does not offer such an entry either.

Each call to getHotItems builds a new list, and HotItem has final fields and a private constructor. A caller may therefore reorder or trim its list without touching the bean, which is not true of the map from getHot. Building the list costs one pass over the entries. I see no reason to keep it in a field, where it could also end up among the things Gson looks at when it handles this class.

I consider marking getHot as deprecated and decide against it. It would raise warnings in existing code, and whether the build treats those as errors still has to be checked. A comment on the method that points readers to the better path is enough for now. The comment on the field needs rewording, because the dependency on the Gson class will hold only for callers of getHot, and the description at the top of the file should mention the new way in.

Tests should parse small JSON samples, since the bean has no setter for hot. They should pin the order of the items, a null flag reading as false, the empty key being skipped, and an absent section giving an empty list while getHot still returns null. One more should compare isHotFlagged with every item of the list, so the two cannot drift apart, and one should clear a returned list and check that the next call is still complete. As TextUtils is an Android class, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Configuration bean carrying a search hint, a map of String keys to Boolean flags, an icon flag,
  * IndexPageBanner entries, search recommendations, favourite partner entries with a separate int
  * count, and optional delivery partner data. getLocalDeliveryData turns that delivery partner data
- * into an IDMessageEntity, or returns null when there is none.
+ * into an IDMessageEntity, or returns null when there is none. getHotItems and isHotFlagged read
+ * the flag map without exposing the Gson class behind it.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -13,13 +14,16 @@
 import com.belnezo.basedependencies.network.model.model.IDMessageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DiscoveConfigRPEV372 {
 
     private String searchHint;
     /**
-     * Typed as Gson's LinkedTreeMap rather than the Map interface, so callers depend on that
-     * class; iteration follows insertion order.
+     * Typed as Gson's LinkedTreeMap rather than the Map interface, so callers of getHot depend on
+     * that class; iteration follows insertion order. The map may be absent, and single flags in
+     * it may be null.
      */
     private LinkedTreeMap<String, Boolean> hot;
     private boolean icon;
@@ -41,8 +45,29 @@
         return favs;
     }
 
+    /**
+     * Hands out the parsed map itself, or null when the response carries none. Callers that only
+     * read the entries should prefer getHotItems, which needs no Gson type.
+     */
     public LinkedTreeMap<String, Boolean> getHot() {
         return hot;
+    }
+
+    /**
+     * Returns the hot entries in map order as a new list, which is empty when there is no map.
+     * Entries with an empty key are left out, and a null flag counts as false.
+     */
+    public List<HotItem> getHotItems() {
+        List<HotItem> items = new ArrayList<HotItem>();
+        if (hot == null) {
+            return items;
+        }
+        for (Map.Entry<String, Boolean> entry : hot.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                items.add(new HotItem(entry.getKey(), Boolean.TRUE.equals(entry.getValue())));
+            }
+        }
+        return items;
     }
 
     /**
@@ -64,6 +89,14 @@
 
     public ArrayList<DiscoveNewParamRPE> getSearchRec() {
         return searchRec;
+    }
+
+    /**
+     * Gives the same flag as the item of getHotItems with this key, and false when that list has
+     * no such item.
+     */
+    public boolean isHotFlagged(String key) {
+        return hot != null && !TextUtils.isEmpty(key) && Boolean.TRUE.equals(hot.get(key));
     }
 
     public boolean isIcon() {
@@ -100,4 +133,30 @@
 
 
     }
+
+
+    /**
+     * One entry of the hot map, with its key and its flag. Only getHotItems builds instances, and
+     * they do not change afterwards.
+     */
+    public static class HotItem {
+
+        private final String key;
+        private final boolean flagged;
+
+        private HotItem(String key, boolean flagged) {
+            this.key = key;
+            this.flagged = flagged;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isFlagged() {
+            return flagged;
+        }
+
+
+    }
 }
